When no today background is set, the boundary between today's past and future colours usually lands on a fractional pixel, so it can look blurred. It can also fall outside the column. It should be a crisp edge that never leaves today's column.

When todayPaint is null, startAfternoon is startMorning plus the hours since minHour multiplied by hourHeight, and both rectangles use that raw Float as their shared edge. The result is rarely a whole number. If the paints are anti-aliased, which still has to be checked where they are created, each rectangle covers only part of the pixel row at the boundary, and some of whatever lies beneath shows through as a faint line. The same value is also unbounded: it falls above startMorning when the current time is before minHour, and below stopAfternoon when the current time lies further down than the visible area.

With startMorning at 100, minHour 8 and hourHeight 100, 14:31 gives a boundary of about 751.67 today. The past rectangle then covers two thirds of one pixel row, and the future rectangle covers the remaining third. Rounding puts the boundary at 752, so the two colours meet between rows. At 06:30 the present value is -50, so the past rectangle runs from 100 up to -50 and the future one starts 150 px too high. With the limits applied, the boundary becomes 100 and only the future rectangle is drawn, from 100 down.

I round the final coordinate rather than the offset from startMorning, because startMorning can itself be fractional while scrolling. The limits come after the rounding, so rounding cannot push the edge past either end. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws if stopAfternoon is ever smaller than startMorning. In that case both height checks fail and nothing is drawn. The checks also skip a part that has no height, which makes the single-colour cases explicit.

The boundary moves by at most half a pixel when it is already inside the column, and the branch that uses todayPaint keeps its single rectangle. The reversed rectangles are probably hidden by clipping in most cases, so the sharper edge is the more noticeable gain. Tests should pin down a fractional time, a time before minHour, and a time below stopAfternoon. With stopAfternoon at 900, for instance, 18:00 should give one past rectangle from 100 to 900 and no future one.

@@ -9,6 +9,7 @@
 
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.math.round
 
 internal class DayBackgroundDrawer(private val viewState: com.alibaba.android.calendarui.widget.weekview.ViewState) : com.alibaba.android.calendarui.widget.weekview.Drawer {
     override fun draw(canvas: android.graphics.Canvas) {
@@ -77,21 +78,26 @@
             // startMorning.
             val nowCal = CalendarUtils.now()
             // 当前时间在时间轴上的偏移
-            val startAfternoon = startMorning +
+            val currentTimeY = startMorning +
                     (
                             (
                                     CalendarUtils.hour(nowCal) - viewState.minHour() + CalendarUtils.minute(nowCal) / 60f
                             ) * viewState.hourHeight()
                     )
 
-            canvas.drawRect(dateToBeDrawnLeft, startMorning, stopMorning, startAfternoon, morningPaint)
-            canvas.drawRect(
-                dateToBeDrawnLeft,
-                startAfternoon,
-                stopMorning,
-                stopAfternoon,
-                afternoonPaint
-            )
+            // The two parts meet on a whole pixel, so that the edge between their colors is crisp.
+            // The edge stays inside the column when the current time is before minHour or below
+            // the visible area; the column then has a single color.
+            val startAfternoon = round(currentTimeY)
+                    .coerceAtLeast(startMorning)
+                    .coerceAtMost(stopAfternoon)
+
+            if (startAfternoon > startMorning) {
+                canvas.drawRect(dateToBeDrawnLeft, startMorning, stopMorning, startAfternoon, morningPaint)
+            }
+            if (startAfternoon < stopAfternoon) {
+                canvas.drawRect(dateToBeDrawnLeft, startAfternoon, stopMorning, stopAfternoon, afternoonPaint)
+            }
         } else {
             canvas.drawRect(
                 dateToBeDrawnLeft,
